A ClickableElement2 holds the CheckboxState it gives its node, but the click callback takes no arguments, so a handler is never told which state was showing when the click arrived. A caller that needs the state has to wrap its handler in a lambda that captures it. Each such lambda can be a new instance, which makes otherwise identical elements unequal. It should be possible to construct the element with a handler that receives the state, and two elements built with equal settings and the same handler instance should count as equal. Elements built with a no-argument callback must behave as they do today.

ClickableElement2 already has both things this feature needs: the CheckboxState and the click callback. Both setNode and getNode pass onClick to the CardInputField exactly as it was received, and its type is a function with no parameters. The element therefore knows which state it gives the node, but the handler does not. A handler that picks the next state from the current one has to get the current one some other way.

A caller can work around this with a lambda that captures the state and calls the real handler. That conflicts with how the element compares callbacks, because equals uses onClick === other.onClick. A capturing lambda is generally a new object each time it is evaluated, so two elements built from the same state and the same underlying handler come out unequal. The workaround hides the one reference that stays stable, which is the handler itself.

I want the element to keep the handler as given and bind it to the state only when it passes a callback to the node. Equality can then look at the handler, and the short-lived wrapper never takes part in the comparison. Creating the wrapper in the constructor and storing it as onClick would be shorter, but it would bring back the same problem inside this class. CardInputField can stay as it is, because it still receives a callback with no parameters from both methods.

For the public shape I prefer a second constructor to an extra parameter on the existing one. ClickableKt constructs this element from Java in three places with a fixed argument list, and Java does not get Kotlin default arguments, so a longer primary constructor could break those calls. The second constructor takes the same first six parameters and a function of CheckboxState in the last handler position. The Java calls should keep resolving to the primary constructor, since their onClick is presumably a function without parameters; compiling ClickableKt will confirm that.

The second constructor still has to give the primary one an onClick. I use a single shared empty function from a private companion object, because equals compares onClick by identity and every element built this way must therefore hold the same instance. The state handler goes in a private nullable property that starts as null and is assigned only in that constructor. Null means that the ordinary callback applies, so elements built through the primary constructor take the early return and pass their own onClick instance to the node, as they do now.

Take a handler h and a state A, with all other settings equal. Today a caller wraps h as a lambda that calls h(A), and does so twice, which gives two instances w1 and w2. The check w1 === w2 is false, so the elements are unequal although a click does the same thing in both. With the new constructor, both elements hold the shared empty function and the same h, so both identity checks pass and the elements are equal. A click on a node made from either one calls h(A).

Now suppose the state changes from A to B while h stays the same. The class comment says that equality covers the state, so the two elements differ, and setNode gives the node a callback that calls h(B). If two clicks arrive before that update, h receives A both times. That is the right answer for this option, since it reports the state last given to the node, and the documentation on the helper should say so.

hashCode has to include the new property along with equals, with null counting as 0 like the other nullable fields. If the running result is 10 and onClick hashes to 5, the method returns 315 today. For an element without a state handler it will return 315 * 31 + 0, which is 9765. The number changes, but equal elements still hash equally, and nothing should depend on the exact value. The comment saying that onClick is hashed last becomes false and needs correcting, as does the header comment that counts seven values.

Tests should pin down four things. Elements sharing one state handler and equal settings are equal and have equal hash codes, while different handler instances make them unequal. A click on a node from getNode passes the element's state to the handler. After setNode with an element in another state, a click passes the new state. Finally, an element built with a no-argument callback still passes that same instance to the node, and it is never equal to an element built with a state handler.

@@ -1,8 +1,8 @@
 /*
- * Carries seven click settings for a CardInputField node. getNode builds a new node from them, and
- * setNode pushes the same values into an existing node through updateState. equals and hashCode
- * compare all seven values, so two elements with the same settings and the same onClick instance
- * count as equal.
+ * Carries the click settings for a CardInputField node. The click handler either takes no arguments
+ * or receives the state. getNode builds a new node from the settings, and setNode pushes the same
+ * values into an existing node through updateState. equals and hashCode compare every setting, so
+ * two elements with the same settings and the same click handler instance count as equal.
  */
 package unnamed
 
@@ -21,6 +21,31 @@
     private val onClick: () -> kotlin.Unit
 ) : ModifierNodeHolder() {
 
+    // Set only by the secondary constructor; when present, it handles the click instead of onClick.
+    private var onClickWithState: ((CheckboxState) -> kotlin.Unit)? = null
+
+    /**
+     * Creates an element whose click handler receives the [CheckboxState] held by the element.
+     */
+    constructor(
+        state: CheckboxState,
+        interactionSource: InteractionSource?,
+        indicationNodeFactory: ResultProvider5?,
+        useLocalIndication: Boolean,
+        enabled: Boolean,
+        role: Role2?,
+        onClickWithState: (CheckboxState) -> kotlin.Unit
+    ) : this(
+        state, interactionSource, indicationNodeFactory, useLocalIndication, enabled, role, UnusedClick
+    ) {
+        this.onClickWithState = onClickWithState
+    }
+
+    private companion object {
+        // One shared instance, because equals compares onClick by identity.
+        val UnusedClick: () -> kotlin.Unit = {}
+    }
+
     /**
      * The cast assumes the node was made by getNode; any other node type throws
      * ClassCastException.
@@ -34,7 +59,7 @@
             useLocalIndication = useLocalIndication,
             enabled = enabled,
             role = role,
-            onClick = onClick
+            onClick = nodeOnClick()
         )
     }
 
@@ -46,8 +71,17 @@
             useLocalIndication = useLocalIndication,
             enabled = enabled,
             role = role,
-            onClick = onClick
+            onClick = nodeOnClick()
         )
+    }
+
+    /**
+     * Returns the callback for the node. A state handler is bound to this element's state, so it
+     * reports the state last given to the node.
+     */
+    private fun nodeOnClick(): () -> kotlin.Unit {
+        val handler = onClickWithState ?: return onClick
+        return { handler(state) }
     }
 
     /*
@@ -61,9 +95,10 @@
                 ?: 0)) * 31) + (indicationNodeFactory?.hashCode()
                 ?: 0)) * 31 + useLocalIndication.hashCode()) * 31 + enabled.hashCode()) * 31 + (role?.hashCode()
                 ?: 0)
-        // onClick is hashed last; equals checks it by identity, so two lambdas with the same code
-        // but different instances make elements unequal.
+        // The click handlers are hashed last; equals checks them by identity, so two lambdas with
+        // the same code but different instances make elements unequal.
         result = 31 * result + onClick.hashCode()
+        result = 31 * result + (onClickWithState?.hashCode() ?: 0)
         return result
     }
 
@@ -79,7 +114,8 @@
                 useLocalIndication == other.useLocalIndication &&
                 enabled == other.enabled &&
                 role == other.role &&
-                onClick === other.onClick
+                onClick === other.onClick &&
+                onClickWithState === other.onClickWithState
     }
 
 }
